The count formatters always round to exactly one decimal once a number is shown in 万, 亿 or w. Screens that need finer figures, such as vote tallies, or whole numbers only, such as compact badges, have no way to ask for a different precision without copying the rounding code. The formatters should let a caller choose how many decimals to keep after the unit conversion, with zeros at the end of the fraction still dropped. Every existing call that passes only the number must keep producing exactly the text it produces today.

The two count formatters, formatCountWithUnit and formatCountWithWan, share one pattern. They parse the string as a double and divide by 100000000 or 10000 once the value reaches that threshold. Each then builds a BigDecimal from String.valueOf of the quotient, calls setScale(1, BigDecimal.ROUND_HALF_UP), takes toString, and passes the text through stripTrailingPointZero before adding the unit. The precision is the literal 1 inside setScale, and it is written three times: two branches in formatCountWithUnit and one in formatCountWithWan.

Because the 1 is hard-coded, a caller has no way to ask for anything else. For 123456 the quotient is 12.3456 and the only possible output is "12.3万". A screen that wants "12.35万", or a compact badge that wants "12万", would have to copy the BigDecimal steps. The copy would then drift from the rounding used everywhere else.

Simply exposing the scale is not enough, because of how the trailing zero is stripped. stripTrailingPointZero removes only a literal ".0" at the end. Its own comment says "2.50" and "3.05" are left as they are. That works at one decimal, where the fraction is a single digit. At two decimals 150000000 gives 1.5, setScale(2) makes "1.50", and the current strip would leave the zero, giving "1.50亿". To keep the "no pointless zeros" look the file already aims for, stripping has to remove every zero at the end of the fraction, and then the point if nothing remains after it.

I do not want to change stripTrailingPointZero itself. Other parts of the program call it directly on strings built from String.valueOf of a long. Its contract is documented right in the method, and widening it would silently change what those callers get. So I will keep it exactly as it is and add a separate private helper for the wider stripping. Beside it goes a second private helper, roundCount(double, int). It carries the BigDecimal construction, the half-up rounding and the stripping, so the three copies collapse into one call each.

The feature itself takes the form of overloads: formatCountWithUnit(String, int) and formatCountWithWan(String, int). The existing one-argument methods become one-line delegations that pass 1. I prefer this to a class-level setting or a static field. A static precision would be shared global state, and one screen changing it would alter every other list in the app. A parameter keeps the choice local to the call. The format(String) alias also gets a matching format(String, int), since some list layouts call format rather than formatCountWithUnit. Its javadoc link now has to name the parameter list, because the bare method name now refers to an overloaded method.

The key requirement is that the one-argument paths give exactly the text they give today. With scale 1 the BigDecimal text always has exactly one digit after the point. The new stripping removes trailing zeros only when a point is present. For a one-digit fraction, "x.0" becomes "x" and "x.d" with nonzero d stays unchanged, which is exactly what stripTrailingPointZero did. The value is built the same way, from String.valueOf(number), and rounded in the same mode, so the digits before stripping are identical. I will keep bd.toString() instead of switching to toPlainString. That exponent form cannot appear here anyway: the quotient is at least 1 in both branches, and a non-negative scale only prints an exponent for values far below that.

Decimals of 0 needs care in the stripping. setScale(0) yields text with no point at all, such as "12" or "120". A naive "strip trailing zeros" would turn "120" into "12". The helper therefore returns the text untouched when it contains no '.'. Since a point is guaranteed whenever the loop runs, the loop that walks back over '0' characters always stops at the point at the latest, so the index cannot underrun.

Negative decimals have to be handled too. setScale(-1) on 12.3456 would give a BigDecimal whose toString is "1E+1", which is nonsense on screen. Throwing is an option, but these formatters never throw: they catch everything and fall back to "0", and the call sites feed them straight into setText. Returning "0" for a bad precision would hide a real count behind a wrong number. So I will clamp a negative decimals to 0 and document that, and the value still shows rounded to a whole number of 万.

Very large decimals need nothing special. With 10 decimals, 12.3456 becomes "12.3456000000" and the stripping reduces it to "12.3456". The result is only as precise as the double's printed form, which is already true today.

The branch below ten thousand is unaffected by the new parameter. It still truncates with (int)number and returns "0" for negatives, and the existing comment there stays correct. I will say so in the new javadoc, so nobody expects "9999.9" to show decimals when asking for two: it still gives "9999". Failure cases keep their behaviour as well. "Infinity" parses, passes the threshold and reaches the BigDecimal constructor, which throws NumberFormatException. That now happens inside roundCount, but still inside the same try, so the result stays "0".

Here is a worked example. For "123456" the current formatCountWithUnit divides by 10000 to get 12.3456, rounds to "12.3" and returns "12.3万". Under the new code the one-argument call does the same and also returns "12.3万". The two-argument call with 2 rounds to "12.35" and returns "12.35万", with 0 rounds to "12" and returns "12万".

A second example: "150000000" through formatCountWithUnit(num, 2) gives 1.5, setScale makes "1.50", and the new stripping yields "1.5亿". The old strip would have left "1.50亿" had the scale simply been raised. formatCountWithWan("250000000", 2) gives 25000.0, then "25000.00", then "25000w". That matches what the one-argument form returns today.

Several comments have to change with the code. The file header says the count formatters "round to one decimal" and "hand the text to stripTrailingPointZero". Neither is accurate any more, so it will say they round half-up to one decimal unless the caller asks otherwise and drop zeros at the end of the fraction. The long comment in the 亿 branch describes the BigDecimal steps, which move into roundCount; I will restate it there with the two-decimal example. The javadoc on formatCountWithWan still holds for the one-argument form, and I will sharpen it to point at one-decimal rounding.

Tests should pin down a few cases. The one-argument outputs must not change: "20000" gives "2万", "123456" gives "12.3万", "250000000" through Wan gives "25000w", "9999.9" gives "9999", "-5" gives "0" and "abc" gives "0". The new parameter needs its own checks: 2 decimals turns "123456" into "12.35万" and "150000000" into "1.5亿"; 0 decimals turns "1200000" into "120万", guarding against stripping integer zeros; and -1 decimals behaves like 0. It is also worth asserting that stripTrailingPointZero still returns "2.50" for "2.50", so the public helper's contract stays intact.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric strings into short display text and parses numbers with fallbacks. The count
- * formatters divide by ten thousand or a hundred million. They then round to one decimal, half-up,
- * through BigDecimal and hand the text to stripTrailingPointZero. The height formatters scale an
+ * formatters divide by ten thousand or a hundred million. They then round half-up through
+ * BigDecimal, to one decimal unless the caller asks for another number of decimals, and drop the
+ * zeros at the end of the fraction. The height formatters scale an
  * integer reading by a thousand, a million or a billion, attach a unit and round to two decimals.
  * Failed parses give "0", the caller's default or a zero height instead of throwing.
  */
@@ -14,6 +15,14 @@
      * 大于等于一万时换算成带单位（万/亿）的一位小数，并去掉末尾的.0；负数返回0
      */
     public static String formatCountWithUnit(String num) {
+        return formatCountWithUnit(num, 1);
+    }
+
+    /**
+     * 与formatCountWithUnit(String)相同，但换算成万/亿后保留decimals位小数，并去掉小数部分末尾的0；
+     * decimals小于0时按0处理。小于一万的数不受decimals影响，仍取整；负数返回0
+     */
+    public static String formatCountWithUnit(String num, int decimals) {
         double number;
         String str = "0";
         try {
@@ -21,19 +30,14 @@
             // 亿
             if (number >= 100000000) {
                 number = number / 100000000;
-                // The BigDecimal is built from the double's printed form and then rounded. For
-                // example, 123456 / 10000 = 12.3456 becomes "12.3万". 20000 gives 2.0, and the
-                // strip step turns it into "2万".
-                BigDecimal bd = new BigDecimal(String.valueOf(number));
-                bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                str = bd.toString();
-                str = stripTrailingPointZero(str) + "亿";
+                // roundCount builds a BigDecimal from the double's printed form, rounds it half-up
+                // to the requested decimals and drops zeros at the end of the fraction. For
+                // example, with one decimal 123456 / 10000 = 12.3456 becomes "12.3万" and 20000
+                // gives "2万"; with two decimals the same 123456 becomes "12.35万".
+                str = roundCount(number, decimals) + "亿";
             } else if (number >= 10000) {
                 number = number / 10000;
-                BigDecimal bd = new BigDecimal(String.valueOf(number));
-                bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                str = bd.toString();
-                str = stripTrailingPointZero(str) + "万";
+                str = roundCount(number, decimals) + "万";
             } else {
                 if (number < 0) {
                     str = "0";
@@ -51,20 +55,26 @@
     }
     
     /**
-     * Uses the same rounding as formatCountWithUnit, but with a single "w" unit and no
-     * hundred-million step. So 250000000 gives 25000.0, which is stripped to "25000w".
+     * Uses the same one-decimal rounding as formatCountWithUnit(String), but with a single "w"
+     * unit and no hundred-million step. So 250000000 gives 25000.0, which is stripped to "25000w".
      */
     public static String formatCountWithWan(String num) {
+        return formatCountWithWan(num, 1);
+    }
+
+    /**
+     * Like formatCountWithWan(String), but the value in "w" keeps up to the given number of
+     * decimals, with zeros at the end of the fraction dropped. A negative decimals value is
+     * treated as 0. Values below ten thousand are still truncated to a whole number.
+     */
+    public static String formatCountWithWan(String num, int decimals) {
         double number;
         String str = "0";
         try {
             number = Double.parseDouble(num);
             if (number >= 10000) {
                 number = number / 10000;
-                BigDecimal bd = new BigDecimal(String.valueOf(number));
-                bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                str = bd.toString();
-                str = stripTrailingPointZero(str) + "w";
+                str = roundCount(number, decimals) + "w";
             } else {
                 if (number < 0) {
                     str = "0";
@@ -97,6 +107,37 @@
     }
     
     /**
+     * Rounds an already scaled count half-up to the given number of decimals, using a BigDecimal
+     * built from the double's printed form, and drops zeros at the end of the fraction together
+     * with the point if nothing is left after it. A negative decimals value is treated as 0. With
+     * one decimal the result matches setScale(1) followed by stripTrailingPointZero.
+     */
+    private static String roundCount(double number, int decimals) {
+        int scale = decimals < 0 ? 0 : decimals;
+        BigDecimal bd = new BigDecimal(String.valueOf(number));
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return stripTrailingFractionZeros(bd.toString());
+    }
+
+    /**
+     * Removes every zero at the end of the fraction and then a bare trailing point, so "1.50"
+     * gives "1.5" and "2.00" gives "2". Text without a point, such as "120", is returned as is.
+     */
+    private static String stripTrailingFractionZeros(String src) {
+        if (src == null || src.indexOf('.') < 0) {
+            return src;
+        }
+        int end = src.length();
+        while (end > 0 && src.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && src.charAt(end - 1) == '.') {
+            end--;
+        }
+        return src.substring(0, end);
+    }
+
+    /**
      * 字符串转int
      */
     public static int parseInt(String string, int defaultValue) {
@@ -108,9 +149,14 @@
         return parseIntOrDefault(string, defaultValue);
     }
 
-    /** The same as {@link #formatCountWithUnit}. */
+    /** The same as {@link #formatCountWithUnit(String)}. */
     public static String format(String num) {
         return formatCountWithUnit(num);
+    }
+
+    /** The same as {@link #formatCountWithUnit(String, int)}. */
+    public static String format(String num, int decimals) {
+        return formatCountWithUnit(num, decimals);
     }
 
     /**
